The call-history storage has no per-contact view. The only lookup by number returns a single row: an arbitrary one when several match, of any age. It also only tries the '+'-prefixed form, while calls saved without an e164 number are stored under the plain number, which may have no '+'. A contact's history screen needs several things for the last month. It needs all calls with that number, newest first, how many of them were missed, and the total talk time. It also needs a way to clear every call with that number. All of these should treat "123" and "+123" as the same number.

Today the only way to read calls for one number is getRecentByE164Number. It first turns the argument into its '+' form: "123" becomes "+123" and "+123" stays as it is. It then queries e164number with that single value and no ORDER BY, and keeps overwriting its result while it walks the cursor. So it hands back whichever matching row the cursor yields last, with no time limit. That is fine for its purpose, a quick "have we ever talked to this number" lookup. It is no use for a history screen, which needs the whole list in date order.

There is a second, quieter gap. In insertRecent, when a call's e164 number is null or empty, the e164number column gets rct.getNumber() instead. The comment there says this lets getRecentByE164Number still find the call by that string. That only holds when the plain number already starts with '+'. Take a call inserted with number "37499123456" and no e164 number. The row stores "37499123456". getRecentByE164Number("37499123456") searches for "+37499123456" and returns null. A per-number history built on the same single-value match would silently drop such calls.

So the new reads must match both spellings at once. I want one small helper that, given "123" or "+123", yields the pair {"+123", "123"}. I also want one shared where fragment, "e164number IN (?, ?)", which every new method binds against that pair. Keeping the fragment in a constant next to CURRENT_MONTH_MILLIS means the list, the count, the duration and the delete cannot drift apart in how they recognise a number. Binding the two spellings as arguments also keeps odd characters in a number from ever mattering to the SQL text.

I move the existing '+' prefixing out of getRecentByE164Number into a private static helper. The pair helper then builds on it, so the two cannot disagree about what the '+' form of a number is. getRecentByE164Number keeps its behaviour exactly. It still calls startsWith on the argument before the try block, so a null number still throws there, as its comment says. It still matches only the '+' form and still returns the last row the cursor yields. I do not widen its match. Callers may rely on it returning null for bare-stored rows, and the task does not ask to change it. I only extend its comment to point at the history lookup for the wider match.

The new methods do not throw for bad input. If the number is null, or nothing is left once the leading '+' is taken off, the pair helper returns null. Each method then gives back its empty result straight away. The blank case matters. The argument "+" would otherwise bind the empty string, and insertRecent can store an empty e164number when both the e164 number and the plain number are empty. A request for "+" would then pull in unrelated rows with nothing in that column.

The list method, getRecentsByE164Number, follows the shape of the other month-limited reads. It computes System.currentTimeMillis() minus CURRENT_MONTH_MILLIS. It puts that long straight into the where text, which is safe because it is a number the code computes itself. It orders by "startTime DESC" and maps every row through cursorToRecent. It returns an empty list, never null, and closes the cursor in finally. For the bare-stored example above, getRecentsByE164Number("37499123456") binds "+37499123456" and "37499123456", so that call appears in the list.

For the missed-call count I do not fetch and map rows only to count them. cursorToRecent may resolve a group filed through ZangiEngine's storage service for every row, which is wasteful for a badge number. Instead the query uses a "COUNT(*)" projection with the same number match, status equal to CallStatus.MISSED.getValue(), and the month limit. It reads column 0 as an int. An unavailable database or a failed query gives 0.

Total talk time works the same way, with a "SUM(endTime - startTime)" projection. Two details need care. First, SQL SUM over no rows yields NULL rather than 0. So I check cursor.isNull(0) before getLong and otherwise keep 0. Second, a row whose endTime was never brought forward by updateEndTime, or that ended before it started, must not subtract from the total. The where clause therefore requires "endTime > startTime". The result is in whatever unit the two columns are stored in, so the comment says exactly that and makes no claim about seconds.

For clearing a contact's history, deleteRecentsByE164Number deletes with the shared fragment and the pair of spellings. Unlike the reads, it has no month limit. Clearing a contact should remove all of their rows, including ones the reads already hide. I return the int that db.delete reports, so a screen can tell whether anything went. A null or blank number, a missing database or a caught exception give 0. Like deleteRecent and deleteAllRecents, it posts no notification. Refreshing stays the caller's business, so the delete methods stay consistent with each other.

I considered a different route: normalising what insertRecent stores, so every row carries the '+' form. I reject it because it changes the stored format existing data rests on. Rows already on devices would still be bare, so the reads would need the two-spelling match anyway. Matching both forms at read time handles old and new rows alike and touches nothing that is already written.

Besides the new methods, a few comments have to follow. The header comment gains a sentence saying that the per-number reads, counts and deletes accept either spelling. The insertRecent comment is adjusted so it no longer suggests that getRecentByE164Number finds bare-stored calls. It now states which lookups do. Nothing else changes. Every existing public method keeps its name, signature, results and exceptions.

Edge cases worth pinning down in tests come next. Insert one call with e164 "+123" and one with no e164 number and plain number "123". Then getRecentsByE164Number("123") and getRecentsByE164Number("+123") both return the two, newest first, while getRecentByE164Number("123") still finds only the '+' row. Mark one of them MISSED and the count is 1 for either spelling. Give one call a startTime within the last month and an endTime 60000 later, and the other an endTime equal to its startTime, and the duration is 60000. With no rows at all, the duration is 0, not an error.

The month boundary matters too. A call whose startTime is older than now minus CURRENT_MONTH_MILLIS is absent from the list, the count and the duration. deleteRecentsByE164Number still removes it and includes it in the returned count. Null, "" and "+" give an empty list, 0, 0 and 0 without touching the database. A number stored under a third spelling, such as a leading "00", is not matched. The tests should record that this is deliberate rather than leave it to chance.

@@ -4,7 +4,8 @@
  * return calls started within the last CURRENT_MONTH_MILLIS, newest first. Each method gets its
  * database from DatabaseHelper on every call, and the only state kept is the Context given to the
  * constructor. Queries and updates catch exceptions raised inside their try blocks, log the
- * message, and fall back to an empty list, null, false or no change.
+ * message, and fall back to an empty list, null, false or no change. The per-number history reads,
+ * counts and deletes match a number whether its row stores it with or without a leading '+'.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -28,6 +29,9 @@
 
     // average month length (30.436875 days) in milliseconds
     private static final long CURRENT_MONTH_MILLIS = 2629746000L;
+
+    // Matches e164number against both spellings produced by e164LookupArgs.
+    private static final String E164_LOOKUP_WHERE = "e164number IN (?, ?)";
 
     private Context context;
 
@@ -56,6 +60,32 @@
     }
 
     /**
+     * Returns number with a leading '+', the form getRecentByE164Number looks up. A null number
+     * throws.
+     */
+    private static String withPlusPrefix(String number) {
+        return number.startsWith("+") ? number : "+" + number;
+    }
+
+    /**
+     * Both spellings a call with this number may be stored under: the '+' form, and the bare form
+     * insertRecent writes when it falls back to a plain number without a leading '+'. "123" and
+     * "+123" both give {"+123", "123"}. A null number, or one that is empty once the '+' is
+     * removed, gives null so callers can return an empty result.
+     */
+    private static String[] e164LookupArgs(String number) {
+        if (number == null) {
+            return null;
+        }
+        String withPlus = withPlusPrefix(number);
+        String bare = withPlus.substring(1);
+        if (bare.isEmpty()) {
+            return null;
+        }
+        return new String[]{withPlus, bare};
+    }
+
+    /**
      * Builds a RecentCall from the cursor's current row. The caller must position the cursor first
      * and still owns it and closes it afterwards.
      */
@@ -162,12 +192,11 @@
 
     /**
      * Adds a leading '+' before matching e164number, so "123" and "+123" find the same rows. A
-     * null number throws here, before the try block.
+     * null number throws here, before the try block. Only rows stored in the '+' form match;
+     * getRecentsByE164Number also finds rows stored without it.
      */
     public RecentCall getRecentByE164Number(String number) {
-        if (!number.startsWith("+")) {
-            number = "+" + number;
-        }
+        number = withPlusPrefix(number);
         RecentCall recent = null;
         Cursor cursor = null;
         try {
@@ -196,6 +225,41 @@
     }
 
     /**
+     * Returns every call with this number that started within the last CURRENT_MONTH_MILLIS,
+     * newest first. Rows stored under the '+' form and under the bare form both match, so "123"
+     * and "+123" give the same list. The list is empty, never null, for a null or blank number,
+     * an unavailable database, no match or a failed query.
+     */
+    public List<RecentCall> getRecentsByE164Number(String number) {
+        List<RecentCall> result = new ArrayList<RecentCall>();
+        String[] lookupArgs = e164LookupArgs(number);
+        if (lookupArgs == null) {
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseHelper.getReadableDatabase(context);
+            if (db != null) {
+                long lastMonthInMills = System.currentTimeMillis() - CURRENT_MONTH_MILLIS;
+                String whereClause = "(" + E164_LOOKUP_WHERE + " AND startTime >= " + lastMonthInMills + ")";
+                cursor = db.query("recents", columns, whereClause, lookupArgs, null, null, "startTime DESC");
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        result.add(cursorToRecent(cursor));
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the newest call with this call_id that started within the last CURRENT_MONTH_MILLIS.
      * Older rows with the same id are ignored here, while existsByCallId looks at every row
      * whatever its age.
@@ -261,6 +325,40 @@
     }
 
     /**
+     * Counts missed calls with this number, under either stored spelling, that started within the
+     * last CURRENT_MONTH_MILLIS. Rows are counted in SQL and not mapped to RecentCall. A null or
+     * blank number, an unavailable database or a failed query gives 0.
+     */
+    public int getMissedCallsCountByE164Number(String number) {
+        String[] lookupArgs = e164LookupArgs(number);
+        if (lookupArgs == null) {
+            return 0;
+        }
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseHelper.getReadableDatabase(context);
+            if (db == null) {
+                return count;
+            }
+
+            long lastMonthInMills = System.currentTimeMillis() - CURRENT_MONTH_MILLIS;
+            String whereClause = "(" + E164_LOOKUP_WHERE + " AND status = " + CallStatus.MISSED.getValue() + " AND startTime >= " + lastMonthInMills + ")";
+            cursor = db.query("recents", new String[]{"COUNT(*)"}, whereClause, lookupArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * The second argument is compared with call_id, so every row with that call id gets the new
      * endTime; if nothing matches, nothing changes.
      */
@@ -299,6 +397,42 @@
             }
         }
         return exist;
+    }
+
+    /**
+     * Sums endTime - startTime, in the unit both columns are stored in, over calls with this
+     * number, under either stored spelling, that started within the last CURRENT_MONTH_MILLIS.
+     * Rows whose endTime is not later than startTime add nothing. No match, a null or blank
+     * number, an unavailable database or a failed query gives 0.
+     */
+    public long getTotalCallDurationByE164Number(String number) {
+        String[] lookupArgs = e164LookupArgs(number);
+        if (lookupArgs == null) {
+            return 0;
+        }
+        long total = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = DatabaseHelper.getReadableDatabase(context);
+            if (db == null) {
+                return total;
+            }
+
+            long lastMonthInMills = System.currentTimeMillis() - CURRENT_MONTH_MILLIS;
+            String whereClause = "(" + E164_LOOKUP_WHERE + " AND endTime > startTime AND startTime >= " + lastMonthInMills + ")";
+            cursor = db.query("recents", new String[]{"SUM(endTime - startTime)"}, whereClause, lookupArgs, null, null, null);
+            // SUM over no rows is NULL, which stays 0 here.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                total = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return total;
     }
 
     /**
@@ -424,8 +558,9 @@
             values.put("endTime", rct.getEndTime());
             values.put("number", rct.getNumber());
             values.put("email", rct.getEmail());
-            // Falls back to the plain number when e164number is null or empty, so
-            // getRecentByE164Number can still find the call by that string.
+            // Falls back to the plain number when e164number is null or empty. The per-number
+            // history lookups find such a row with or without a leading '+', while
+            // getRecentByE164Number finds it only when the plain number starts with '+'.
             values.put("e164number", rct.getE164Number() == null || "".equals(rct.getE164Number()) ? rct.getNumber() : rct.getE164Number());
             values.put("call_traffic", rct.getCallTraffic());
             // A null call id or network call name is stored as an empty string, and a null network
@@ -479,4 +614,25 @@
             Logger.error(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Deletes every call with this number, under either stored spelling and whatever its age, and
+     * returns how many rows were removed. A null or blank number, an unavailable database or a
+     * failed delete gives 0.
+     */
+    public int deleteRecentsByE164Number(String number) {
+        String[] lookupArgs = e164LookupArgs(number);
+        if (lookupArgs == null) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = DatabaseHelper.getWritableDatabase(context);
+            if (db != null) {
+                return db.delete("recents", E164_LOOKUP_WHERE, lookupArgs);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
+        return 0;
+    }
 }
